The enchanted sword trade is checked with a single random roll, so a wrong price range or the wrong kind of sword can pass. The test should confirm that it is always an enchanted iron sword paid in emeralds, and that its prices cover exactly 6 to 20.

The sword check calls the first listing of wandering pool 2 once and asks that the result is enchanted and that its cost count lies between 6 and 20. The listing draws its enchanting level at random from 5 to 19 and adds it to a base of 1 emerald, so one roll shows one price out of fifteen. The bounds are right, but a single sample says little about them. The check also never looks at which item comes out or which item is paid, although the comment speaks of emeralds.

Some wrong listings show the gap. One that always charges 10 passes today, because 10 is within the bounds; comparing the whole set of prices gives [10] against 6 to 20 and fails. One that draws levels 5 to 20 can ask 21 emeralds, yet the present check catches it only when that one roll happens to land on 20. A listing that sells an enchanted diamond sword for 12 also passes now and fails once the item is compared.

I roll the listing 500 times with the same villager and the level's own random source, then compare the sorted distinct prices with the full range. Looping over the old bounds check would catch prices outside the range but not a range that is too narrow or a fixed price, so equality of the sets is the better claim. Fixed seeds would make the rolls repeatable, but the neighbouring calls all use the level's random source and I keep to that.

The cost of this choice is a theoretical flake if some price never turns up. Assuming the level is drawn evenly, which the 5..19 wording suggests but which is worth confirming in the listing, a given price is missed in all 500 rolls with a chance of about one in 10^15. Every roll must also be an enchanted iron sword priced in emeralds, so no single odd offer can slip through. The potion assertion just above is unaffected.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -108,9 +110,15 @@
         // The second rare listing makes an awkward potion.
         MerchantOffer potion = WANDERING_TRADER_TRADES.get(2)[1].getOffer(villager, LEVEL.getRandom());
         assertEquals(new PotionContents(Potions.AWKWARD), potion.getResult().get(DataComponents.POTION_CONTENTS));
-        // Its 5..19 enchanting levels are added to the sword's 1 emerald price.
-        MerchantOffer sword = WANDERING_TRADER_TRADES.get(2)[0].getOffer(villager, LEVEL.getRandom());
-        // 1 emerald plus 5 to 19 levels gives a price from 6 to 20.
-        assertTrue(sword.getResult().isEnchanted() && sword.getItemCostA().count() >= 6 && sword.getItemCostA().count() <= 20);
+        // The first rare listing makes an enchanted iron sword; its 5..19 enchanting levels are
+        // added to the sword's 1 emerald price. One roll shows a single level, so it is rolled
+        // often enough to meet them all.
+        List<MerchantOffer> swords = Stream.generate(() -> WANDERING_TRADER_TRADES.get(2)[0].getOffer(villager, LEVEL.getRandom()))
+                .limit(500).toList();
+        assertTrue(swords.stream().allMatch(sword -> sword.getResult().is(Items.IRON_SWORD) && sword.getResult().isEnchanted()));
+        assertTrue(swords.stream().allMatch(sword -> sword.getItemCostA().item().value() == Items.EMERALD));
+        // 1 emerald plus 5 to 19 levels gives every price from 6 to 20 and no other.
+        assertEquals(IntStream.rangeClosed(6, 20).boxed().toList(),
+                swords.stream().map(sword -> sword.getItemCostA().count()).distinct().sorted().toList());
     }
 }
